The category list adapter works out its row type twice. The row holder exposes a generic binding, so every bind has to narrow both holder and item again, and any combination that does not match leaves the row silently blank. The two list comparison checks also repeat the same equality test, one of them behind a lint suppression. Make the adapter simpler: the holder should expose the concrete category row binding, an unhandled kind of item should fail at compile time, and the equality rule should be stated once. Titles, clicks and list updates must behave as they do today.

The awkwardness starts at the holder. ViewHolder declares its binding as the base ViewBinding, and its own comment admits that onBindViewHolder has to cast it back. The adapter therefore gives up type information when it builds a holder and recovers it on every bind, although the comment in onCreateViewHolder already assumes that every view type is list_item_category. Nothing in this adapter benefits from the wider type.

The cost is more than a few extra lines. onBindViewHolder does its work only when the binding is a ListItemCategoryBinding and the item is a ViewModel.Item, and there is no other branch. If someone adds a second subclass to the sealed ViewModel and forgets the bind step, the code still compiles and the new row shows whatever the layout or a recycled view happens to hold. A sealed type exists to prevent exactly that, and the combined condition throws the guarantee away.

So I narrow the holder's binding to ListItemCategoryBinding and let the holder fill its own row through a small bind function that takes a Category. The title assignment and the click listener move there from bindTicket, whose name talks about a ticket while its argument is a category. ViewHolder is already an inner class, so it can reach the adapter's onClick without being handed a callback. With the concrete type in place, the ViewBinding import has no purpose left.

onBindViewHolder then only has to choose by item kind. I write it as an expression body over a when with no else branch, rather than a when used as a statement, because an expression must be exhaustive under every Kotlin version, while older compilers only warn about an incomplete statement over a sealed type. A new subclass then stops the build until somebody decides how it is bound. Dropping ViewModel altogether and listing Category directly would be shorter still, but that class is public and also forms the adapter's item type, so I leave it alone. A second row layout would one day need a wider holder design, and that is better settled when such a row exists.

The comparison callback has the other duplication. areContentsTheSame and areItemsTheSame both return old == new, so the rule that decides whether a row changed is written twice and could drift apart by accident. I keep the comparison in areItemsTheSame, where the comment explains its consequence, and let areContentsTheSame call it. I also put areItemsTheSame first, so the rule is read before the method that relies on it. Returning a bare true from areContentsTheSame would be equivalent inside DiffUtil, which asks about contents only once the items match, but it would give a wrong answer to anyone calling the method directly.

The DiffUtilEquals suppression sits on areContentsTheSame because that method compares values of a sealed type that declares no equals of its own. The same comparison in areItemsTheSame carries no suppression today, which suggests the check looks only at the contents method. Once that method delegates, the annotation and its import should both be unnecessary. A lint run still has to confirm this.

Take a list holding one category named "Concerts". Today the bind step checks the binding, checks the item, calls bindTicket, and the title becomes "Concerts"; a tap passes that category to onClick. Afterwards the when matches ViewModel.Item, holder.bind receives the same category, and title and tap come out identical. If that holder is later reused for "Theatre", the listener is set again during the bind, so a tap reports "Theatre" and not the earlier category. That is why I keep the listener in bind and do not install it once when the holder is created.

For the comparison, take an old item whose category is named "Concerts" and a new one named "Live music". The two are unequal, so both methods return false today and both return false afterwards, and the row is still removed and inserted instead of updated in place. Two equal items give true from both methods before and after. Switching to an identity based on some key would change how updates animate, which is a separate decision and not part of this cleanup.

TafTicketCategoryFragment builds the adapter with a click lambda and feeds it through setData, and neither of those is affected. The one outward difference is the narrower type of the holder's binding, which still satisfies any reader expecting a ViewBinding. A test should pin down the title after a bind, the category delivered by a click after the same holder is bound twice, and the agreement of the two comparison methods for an equal and an unequal pair.

@@ -6,7 +6,6 @@
  */
 package de.torvero.ticketing.taf.product.view.ui
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,7 +14,6 @@
 import de.torvero.ticketing.databinding.ListItemCategoryBinding
 import de.torvero.ticketing.kit.widget.util.inflate
 import de.torvero.ticketing.taf.product.domain.model.Category
-import androidx.viewbinding.ViewBinding
 
 class CategoryListAdapter(
     val onClick: (Category) -> Unit,
@@ -31,21 +29,14 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        val item = getItem(position)
-        // Both checks narrow the generic holder and item; any other combination leaves the row
-        // unbound.
-        if (binding is ListItemCategoryBinding && item is ViewModel.Item) {
-            bindTicket(binding, item.category)
+    /**
+     * The when is an expression without an else branch, so a new ViewModel subclass does not
+     * compile until it is bound here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            is ViewModel.Item -> holder.bind(item.category)
         }
-    }
-
-    private fun bindTicket(binding: ListItemCategoryBinding, category: Category) {
-        binding.title.text = category.name
-        // The listener is set again on each bind, so a recycled row reports its current category.
-        binding.root.setOnClickListener { onClick(category) }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Assumes every view type is list_item_category, since the binding is always created as
@@ -55,9 +46,20 @@
     }
 
     /**
-     * Holds the base ViewBinding type; onBindViewHolder casts it back.
+     * Holds the binding of a category row and fills it. It is an inner class to reach onClick.
      */
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(
+        val binding: ListItemCategoryBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(category: Category) {
+            binding.title.text = category.name
+            // The listener is set again on each bind, so a recycled row reports its current
+            // category.
+            binding.root.setOnClickListener { onClick(category) }
+        }
+
+    }
 
     sealed class ViewModel {
         data class Item(val category: Category) : ViewModel()
@@ -69,11 +71,6 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            return old == new
-        }
-
         /**
          * Identity uses full data class equality, so a category whose fields change counts as a
          * new item and is removed and inserted, not updated in place.
@@ -82,6 +79,13 @@
             return old == new
         }
 
+        /**
+         * Identity already covers the contents, so both checks share one rule.
+         */
+        override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean {
+            return areItemsTheSame(old, new)
+        }
+
     }
 
 }
